The end of executeRules, where the outcome of a rule run is recorded, is harder to follow than it should be. The same log call is written out three times inside nested branches, and a whole rule object is held only to show that something matched. Simplify this so each outcome reads plainly and the logging cannot drift apart. Returned types, message texts and log level must stay the same.

executeRules collects its trace in a StringBuffer and finishes by noting one of three outcomes: a type was returned, a rule matched but gave no type, or nothing matched. The present code reaches these through an outer test on rule and an inner test on rc. Each branch appends its own wording and then makes an identical DESTALog.logItem call at level 1 with diagnosticKey as the category. Only the appended text differs, so anyone changing the level or the category has to make the same change three times, and missing one would make a single outcome log differently from the others.

The local variable rule adds to the confusion. It is declared as a BusinessRule and set to br on a match, which suggests that the winning rule is consulted later. The closing section only asks whether it is null. A boolean called matched says exactly that, and a reader no longer has to look for a use of the object. With the flag in place, the three outcomes become a flat chain: not matched, matched with a null rc, and everything else. One log call after the chain serves them all.

I considered dropping the flag and judging by rc alone, but that loses a distinction the trace makes today. A null rc can mean that no rule matched, or that a rule matched and rejected the event, since the comment beside the match says MatchReturn "0" is recognized but returns null. Those two cases carry different texts, so the match has to be remembered separately. I also considered a small helper that appends and logs, but it would still be called from three branches, and a single call at the end is simpler.

Take an event matched by a rule whose MatchReturn is "0". Today rule is non-null and rc is null, so " rejected" is appended and logged once. With the flag, matched is true and rc is null, so the middle branch appends the same " rejected" and the shared call logs it once. If no rule matches, rule is null today and " NO MATCH rejected" is appended; afterwards matched is false and the first branch gives the same text. If rc ends up as "Disk", both forms append " returned type=Disk". In all three cases the method still ends by returning rc untouched.

Callers should notice nothing: the event interface code simply passes on whatever translateType gives it, and that value probably comes straight from here. The existing comment about three outcomes at level 1 stays accurate. A test should pin down one event for each outcome, checking the returned value and, if the log can be captured, that exactly one closing message appears with the right ending. The case most worth covering is the matched rejection, because it shares its null result with the no-match case and differs only in the text.

@@ -806,7 +806,7 @@
       protected String executeRules(Hashtable<String, String> p) throws Exception
       {
          String rc = null;
-         BusinessRule rule = null;
+         boolean matched = false;
          // If the event has no PreferredNodeName, the concatenation prints "null".
          StringBuffer sb = new StringBuffer(" Executing rules for " + p.get("PreferredNodeName"));
          
@@ -818,7 +818,7 @@
             sb.append("\n\t\tRule " + br.m_ruleName + " -");
             if (br.executeRule(p, sb))
             {
-               rule = br;
+               matched = true;
                
                // MatchReturn "1" returns the rule's WEBESType. "0" means recognized but rejected
                // and returns null. Any other value is logged as unknown and also returns null.
@@ -842,24 +842,19 @@
          
          // Logs one of three outcomes at level 1: a type returned, a matching rule that produced
          // no type, or no rule matched.
-         if (rule != null)
-         {
-            if (rc != null)
-            {
-               sb.append(" returned type=" + rc);
-               DESTALog.logItem( diagnosticKey + ":" + sb.toString(), 1, diagnosticKey);
-            }
-            else
-            {
-               sb.append(" rejected");
-               DESTALog.logItem( diagnosticKey + ":" + sb.toString(), 1, diagnosticKey);
-            }
+         if (!matched)
+         {
+            sb.append(" NO MATCH rejected");
+         }
+         else if (rc == null)
+         {
+            sb.append(" rejected");
          }
          else
-         { 
-            sb.append(" NO MATCH rejected");
-            DESTALog.logItem( diagnosticKey + ":" + sb.toString(), 1, diagnosticKey);
-         }
+         {
+            sb.append(" returned type=" + rc);
+         }
+         DESTALog.logItem( diagnosticKey + ":" + sb.toString(), 1, diagnosticKey);
          return rc;
       }
    }
